The start/done handler of the sleep-timer dialog has grown into one long click method that is hard to follow and impossible to test piece by piece. The clock-time calculation is two modulo expressions plus a borrow, buried inline. Starting the timer and closing the dialog is written out twice. The fade-out locals are called hours and minutes although they hold minutes and seconds. Switching back from the fade-out page uses a toggle whose other branch can never run. I want it restructured for clarity, with the clock arithmetic checkable on its own, and with every behaviour and stored value unchanged.

The click handler does all of its work inline. On the sleep-timer page in clock style it reads the time picker, with a version check for each getter. It reads the current hour and minute from a Calendar. It then works out the wait as two separate pieces. The minute part is (minutes + 60 - nowMinute) % 60. The hour part is ((hours + 24) - nowHour - borrow) % 24, where the borrow is 1 when nowMinute is greater than the target minute. If either part is non-zero, it saves the picked clock time and the start time, starts SleepTimer and calls E0(false, false). Duration style reads the two pickers, saves them, and then makes the same two calls.

The split into two pieces with a borrow is correct, but it is hard to check by reading. The comment above it even has to walk through two examples to convince the reader. Nothing outside onClick can exercise that arithmetic, so a test has to drive a real TimePicker and a real clock. That makes the one non-trivial piece of logic in this class the hardest part to pin down.

The same arithmetic is much simpler in whole minutes. Convert both times to minutes since midnight, take the difference, and fold it into one day with + 1440 and % 1440. I checked that this always matches the present result. When the target minute is not smaller than the current one, the minute part is m - nowMinute, between 0 and 59. The hour part is (h - nowHour + 24) % 24, so hours times 60 plus minutes equals the folded difference. When the target minute is smaller, the minute part gains 60 and the hour part loses one. The total is the same difference modulo 1440, and it still lies in 0..1439. Splitting that total back with / 60 and % 60 gives exactly the hour and minute pieces the present lines pass to startSleepTimer, because the minute piece is always below 60.

Two examples with their values. Now 22:50, target 23:10: the present lines give (10+60-50)%60 = 20 and (23+24-22-1)%24 = 0, so 0 h 20 min. The new function gives (1390 - 1370 + 1440) % 1440 = 20, which splits into 0 and 20. Now 23:10, target 22:50: the present lines give 40 and (22+24-23-0)%24 = 23. The new function gives (1370 - 1390 + 1440) % 1440 = 1420, which splits into 23 and 40. Across midnight, now 23:59 and target 0:00 gives 1 and 0 today and (0 - 1439 + 1440) % 1440 = 1 afterwards. Picking the current minute gives 0 both ways.

I make this a package-private static method, minutesUntil, that takes the current hour and minute and the target hour and minute. The caller still reads the current time with cal.get(11) and cal.get(12), and still uses cal for the stored start time. The zero check becomes a single test on the total. It is equivalent to "hours non-zero or minutes non-zero", because the total is zero exactly when both pieces are. So a zero wait still skips saving and starting and leaves the dialog open.

The version-checked picker reads move into two small private methods, one for the hour and one for the minute. The pre-23 getters return boxed values that were unboxed into int locals before. Returning them from an int method unboxes them the same way. That also lets me drop the two int declarations at the top of onClick, which only the clock branch ever used.

Starting the timer and closing the dialog becomes one private static helper that calls startSleepTimer and then E0(false, false). Both styles call it after their editor.apply(), so the order of save, start and close stays as it is today. Clock style passes the total split with / 60 and % 60. Duration style passes the picker values unchanged.

On the fade-out page the locals are misleading. The fragment constructs this listener with fadeOutMinutesPicker and fadeOutSecondsPicker in the slots the fields call fadeOutHourPicker and fadeOutMinutePicker. The value is stored under "sleepTimerFadeOutSeconds" as first times 60 plus second, so it is minutes and seconds that are being combined. I rename the locals to fadeOutMinutes and fadeOutSecondsPart. I add a short comment at the read saying which picker is which, and I reword the storage comment to speak of minutes and seconds. The stored formula is unchanged. A pair of 2 and 30 still saves 150, and the fragment's / 60 and % 60 still reloads it as 2 and 30.

I leave the public field names alone. They are part of the class's surface, and the fragment builds the listener through the constructor. Another file could read the fields, so renaming them is not worth the risk for a readability gain. A comment at the point of use covers the mismatch.

The mode switch at the end of the fade-out branch is a toggle. If mode is not 0 it becomes 0, otherwise it becomes 1. But that code sits inside else if (settingsFragment.mode == 1), and nothing between the branch test and the toggle changes mode, so only the first arm can run. I replace it with a plain assignment of 0, and pass this.rootView straight to refreshViews instead of copying it into a local first. The comment above it already describes setting mode to 0 and redrawing, so I reword it without the toggle. The E0 path for a fragment opened straight on the fade-out page is untouched.

I considered pulling each page into its own method and leaving onClick as a two-line dispatch. That would push every line of both bodies out one indentation level and touch far more lines for little gain. The real knots are the arithmetic, the duplicated tail, the names and the dead toggle, and I can untie each one where it stands. For the same reason, I leave the two reads of SleepTimer.sleepTimerListeners in place. They touch SleepTimer's static state before the preferences are written, and dropping them is not part of this job. The same goes for the getClass() call on the fragment.

Nothing a caller can observe changes. The constructor, the fields, the preference keys, the values written, the conditions for doing nothing, and the calls to startSleepTimer, E0 and refreshViews are all the same. The only addition to the class's surface is the package-private static minutesUntil. The imports still cover everything: Build is now used only inside the picker helpers, and Calendar and ArrayList stay where they were.

A test should pin minutesUntil with the examples above: 22:50 to 23:10 gives 20, 23:10 to 22:50 gives 1420, 23:59 to 0:00 gives 1, and equal times give 0. It should also check that 0:01 to 0:00 gives 1439, the largest possible value, which splits into 23 h 59 min. A sweep over every pair of current and target times, against the old two-piece formula, would prove the equivalence outright. A click on the fade-out page with minutes 2 and seconds 30 should store 150. A click with the switch on and both pickers at zero should store nothing and should leave mode unchanged.

@@ -61,8 +61,6 @@
 
     @Override
     public final void onClick(View v) {
-        int hours;
-        int minutes;
         SleepTimerSettingsFragment settingsFragment = this.settingsFragment;
         settingsFragment.getClass();
         Context context = v.getContext();
@@ -71,28 +69,14 @@
             // Style 1 is clock time: the user picks when to stop, and the duration is derived from
             // the current time.
             if (Prefs.appPrefs(this.context).preferences.getInt("sleepTimerPreferredStyle", 0) == 1) {
-                // getHour and getMinute exist from API 23; the older getters are used before that.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hours = this.timePicker.getHour();
-                } else {
-                    hours = this.timePicker.getCurrentHour();
-                }
-                if (Build.VERSION.SDK_INT >= 23) {
-                    minutes = this.timePicker.getMinute();
-                } else {
-                    minutes = this.timePicker.getCurrentMinute();
-                }
+                int hours = pickedClockHour();
+                int minutes = pickedClockMinute();
                 Calendar cal = Calendar.getInstance();
-                int nowHour = cal.get(11);
-                int nowMinute = cal.get(12);
-                // Minutes wrap modulo 60, and one hour is borrowed when the target minute is
-                // earlier than now. Example: now 22:50, target 23:10 gives (10+60-50)%60 = 20 and
-                // (23+24-22-1)%24 = 0, so 0 h 20 min. Now 23:10, target 22:50 gives 40 and 23.
-                // Seconds are ignored, and picking the current minute gives 0 h 0 min.
-                int minutesToSleep = (minutes + 60 - nowMinute) % 60;
-                int hoursToSleep = (((hours + 24) - nowHour) - (nowMinute > minutes ? 1 : 0)) % 24;
+                // The whole wait in minutes, until the clock next shows the picked hour and
+                // minute. Seconds are ignored, and picking the current minute gives 0.
+                int minutesToSleep = minutesUntil(cal.get(11), cal.get(12), hours, minutes);
                 // A zero duration skips saving and starting, and the dialog stays open as it was.
-                if (hoursToSleep != 0 || minutesToSleep != 0) {
+                if (minutesToSleep != 0) {
                     SharedPreferences.Editor editor = Prefs.appPrefs(context).preferences.edit();
                     // Clock-style values go under the singular keys
                     // "sleepTimerHour"/"sleepTimerMinute". Duration style uses the plural keys, so
@@ -102,8 +86,7 @@
                     editor.putInt("sleepTimerMinute", minutes);
                     editor.putLong("sleepTimerStartTime", cal.getTimeInMillis());
                     editor.apply();
-                    SleepTimer.startSleepTimer(context, hoursToSleep, minutesToSleep);
-                    settingsFragment.E0(false, false);
+                    startAndClose(settingsFragment, context, minutesToSleep / 60, minutesToSleep % 60);
                 }
             } else {
                 // Duration style: the pickers give the length directly.
@@ -114,26 +97,25 @@
                     editor.putInt("sleepTimerHours", pickedHours);
                     editor.putInt("sleepTimerMinutes", pickedMinutes);
                     editor.apply();
-                    SleepTimer.startSleepTimer(context, pickedHours, pickedMinutes);
-                    settingsFragment.E0(false, false);
+                    startAndClose(settingsFragment, context, pickedHours, pickedMinutes);
                 }
             }
         } else if (settingsFragment.mode == 1) {
             // Fade-out page. If fade-out is switched on with both pickers at zero, nothing
             // happens. If it is switched off, the input is always accepted.
             boolean fadeOut = this.fadeOutSwitch.isChecked();
-            int fadeOutHours = this.fadeOutHourPicker.getValue();
-            int fadeOutMinutes = this.fadeOutMinutePicker.getValue();
-            if (!fadeOut || fadeOutHours != 0 || fadeOutMinutes != 0) {
+            // The fragment passes its fade-out minutes and seconds pickers, in that order.
+            int fadeOutMinutes = this.fadeOutHourPicker.getValue();
+            int fadeOutSecondsPart = this.fadeOutMinutePicker.getValue();
+            if (!fadeOut || fadeOutMinutes != 0 || fadeOutSecondsPart != 0) {
                 int style = this.styleRadio.isChecked() ? 1 : 0;
                 ArrayList listeners = SleepTimer.sleepTimerListeners;
                 SharedPreferences.Editor styleEditor = Prefs.appPrefs(context).preferences.edit();
                 styleEditor.putInt("sleepTimerPreferredStyle", style);
                 styleEditor.apply();
-                // Stored as the first picker times 60 plus the second picker. The settings
-                // fragment splits it back with /60 and %60, so 2 and 30 save 150 and reload as 2
-                // and 30.
-                int fadeOutSeconds = (fadeOutHours * 60) + fadeOutMinutes;
+                // Stored as the minutes times 60 plus the seconds. The settings fragment splits it
+                // back with /60 and %60, so 2 and 30 save 150 and reload as 2 and 30.
+                int fadeOutSeconds = (fadeOutMinutes * 60) + fadeOutSecondsPart;
                 SharedPreferences.Editor fadeOutEditor = Prefs.appPrefs(context).preferences.edit();
                 fadeOutEditor.putBoolean("sleepTimerFadeOut", fadeOut);
                 // When fade-out is off, the previously stored length stays as it was.
@@ -142,21 +124,54 @@
                 }
                 fadeOutEditor.apply();
                 // fadeOut is true only when the fragment was constructed with 1, that is, opened
-                // straight on this page; then E0 is called here. Otherwise mode is always 1 in
-                // this branch, so the toggle sets it to 0 and the same view is redrawn as the
-                // sleep-timer page.
+                // straight on this page; then E0 is called here. Otherwise mode is 1 in this
+                // branch, so it goes back to 0 and the same view is redrawn as the sleep-timer
+                // page.
                 if (settingsFragment.fadeOut) {
                     settingsFragment.E0(false, false);
                 } else {
-                    View view = this.rootView;
-                    if (settingsFragment.mode != 0) {
-                        settingsFragment.mode = 0;
-                    } else {
-                        settingsFragment.mode = 1;
-                    }
-                    settingsFragment.refreshViews(view);
+                    settingsFragment.mode = 0;
+                    settingsFragment.refreshViews(this.rootView);
                 }
             }
         }
     }
+
+    /**
+     * The hour on the clock picker. getHour exists from API 23; the older getter is used before.
+     */
+    private int pickedClockHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.timePicker.getHour();
+        }
+        return this.timePicker.getCurrentHour();
+    }
+
+    /**
+     * The minute on the clock picker, read the same way as the hour.
+     */
+    private int pickedClockMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return this.timePicker.getMinute();
+        }
+        return this.timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Minutes from nowHour:nowMinute until the clock next shows hour:minute, in 0..1439. Now
+     * 22:50, target 23:10 gives 20; now 23:10, target 22:50 gives 1420, that is 23 h 40 min.
+     */
+    static int minutesUntil(int nowHour, int nowMinute, int hour, int minute) {
+        int target = (hour * 60) + minute;
+        int now = (nowHour * 60) + nowMinute;
+        return ((target - now) + 1440) % 1440;
+    }
+
+    /**
+     * Starts the sleep timer for the given length and closes the dialog.
+     */
+    private static void startAndClose(SleepTimerSettingsFragment settingsFragment, Context context, int hours, int minutes) {
+        SleepTimer.startSleepTimer(context, hours, minutes);
+        settingsFragment.E0(false, false);
+    }
 }
